The caption submenu and the center-controls view that this observer toggles snap in and out: each value switches them between visible and gone in a single step, which looks abrupt over a playing video. Let whoever creates the observer ask for a fade of a chosen length for these two reactions. The first value should still apply at once, so nothing animates while the screen is being set up, and a value arriving mid-fade should win. A view being hidden leaves the layout only once its fade is over. Observers created as they are today must behave exactly as before.

Two of the reactions here come down to one boolean deciding the visibility of a view. The caption submenu branch combines the delivered value with the menu state and calls setVisibility with VISIBLE or GONE. The center-controls branch unboxes the value and does the same on y0. Both are one-step switches, so on screen the view is either fully there or not there at all, with nothing in between and no way for the creator of the observer to ask for anything softer.

The need is therefore an option, not a new default. ControlsPresenter2 keeps a public TextBinder field named qualityObserver, so the type is used from outside, and whatever constructs these objects with a target and a kind has to keep compiling and keep its present timing. I leave the two-argument constructor in place and let it pass a duration of zero to a new three-argument one. Zero, and any negative number, means the visibility is set directly with the same two constants as now, and the alpha is never touched.

I considered adding new kinds for fading variants, since kind already selects the reaction. That fits badly: the switch treats every unknown kind as the playlist, and each fading kind would repeat the rule of its plain counterpart, including the combination of the value with the menu state. How a view appears is a separate question from when it appears, so a duration next to kind describes it better. The branches keep deciding true or false, and one shared private method carries the decision out.

The first value needs its own rule. An observer normally receives the current state soon after it is registered, and fading at that moment would make a submenu that should start hidden dissolve in front of the viewer. A private flag records whether this instance has applied a visibility before. Until it has, the visibility is set at once even when a duration was given. The flag belongs to the instance, so a freshly created observer again starts without animation.

Take a duration of 200 and the values false, true, false on the center-controls kind. Today y0 becomes GONE, then VISIBLE, then GONE, each at the instant of delivery. With the option, the first false still makes it GONE at once. The true value finds the view not visible, sets its alpha to 0, makes it VISIBLE and animates the alpha to 1 over 200 milliseconds. The last false animates the alpha down to 0, and only then does the view become GONE. With the two-argument constructor the same three values give exactly today's sequence.

The delicate case is a value that arrives during a fade. Suppose a hide is halfway, with alpha at 0.5, and true comes in. If the old end action survived, it would set the view to GONE after the newer show. So every fading call first cancels the view's running animation. ViewPropertyAnimator does not run the end action of a cancelled animation, and cancelling leaves the alpha where it stands. The show then finds the view still VISIBLE, skips the reset to 0 and climbs from 0.5 to 1, so there is no flash. The reverse case runs from the current alpha down in the same way.

Hiding must also leave the view in a sane state. If it stayed at alpha 0 after becoming GONE, any other code that later calls setVisibility on it would reveal an invisible view. When a hide completes, I therefore set GONE and put the alpha back to 1. The same finishing step covers a hide for a view that is already not visible, where a fade would have nothing to show and where a cancelled animation may have left a partial alpha behind. The assumption is that these views rest at full opacity, which is probably so but should be checked in their layouts.

I do not skip a value merely because it equals the previous one. At present every delivery sets the visibility again, which corrects a view that something else has changed in the meantime, and remembering the last value to save work would lose that. A repeated true on a fully shown view animates from 1 to 1, which nobody sees. A repeated false during a fade-out starts the duration again from the current alpha, which is acceptable.

One consequence is worth stating for callers who choose a duration: while a view fades out it is still VISIBLE, so it keeps its space and can still receive touches until the fade ends. Code elsewhere that reads the visibility right after a change would also see the old state for that time. Short durations keep this small, and callers who cannot accept it simply leave the duration out.

The unboxing in the center-controls branch keeps its behaviour. A null value there throws today, and it still throws while the argument is being evaluated, before the flag or the view is touched. In the caption branch the boolean is computed as before and only the last step differs. The other kinds ignore the duration, and the comments on the class and the constructor should say so, otherwise someone will pass one for the ad description and wonder why nothing fades.

Tests should pin the compatible path first: with two arguments, true and false give VISIBLE and GONE immediately and the alpha stays as it was. With a duration, they should check that the first value applies at once, that a later hide leaves the view VISIBLE until the animation completes and then GONE with alpha 1, and that a show delivered in the middle of a hide ends VISIBLE at alpha 1 even after the original duration has passed. A case for a hide on an already INVISIBLE view, ending in GONE, covers the remaining path.

@@ -2,7 +2,8 @@
  * Observer whose kind selects the target type and the reaction. The reactions are a fullscreen
  * handoff on the presenter, caption submenu visibility, a center-controls view toggle, ad
  * description text, and playlist items for any other kind. Values are cast without checks, so each
- * instance must observe data of the type its kind expects.
+ * instance must observe data of the type its kind expects. The two visibility kinds, 1 and 2, fade
+ * their view in and out when a fade duration is given; the other kinds ignore the duration.
  */
 package app.player.settings2;
 
@@ -26,9 +27,18 @@
 
     public final Object target;
     public final int kind;
+    private final long fadeMillis;
+    // set once this instance has applied a visibility
+    private boolean visibilityApplied;
 
     public TextBinder(Object t, int kind) {
+        this(t, kind, 0L);
+    }
+
+    // fadeMillis is the length of the fade for the visibility kinds; zero or less switches at once
+    public TextBinder(Object t, int kind, long fadeMillis) {
         this.kind = kind;
+        this.fadeMillis = fadeMillis;
         target = t;
     }
 
@@ -54,11 +64,11 @@
                 // Shown only for a true value combined with a menu state that is not false; a null
                 // value hides the submenu.
                 isMulti &= menuVisible == null || menuVisible;
-                view.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+                applyVisibility(view, isMulti);
                 break;
             }
             case 2: {
-                ((CenterControlsView)target).y0.setVisibility(((Boolean)p).booleanValue() ? View.VISIBLE : View.GONE);
+                applyVisibility(((CenterControlsView)target).y0, ((Boolean)p).booleanValue());
                 break;
             }
             case 3: {
@@ -95,4 +105,42 @@
             }
         }
     }
+
+    // Shows or hides a toggled view. Without a fade duration, and for the first value, only the
+    // visibility is set and the alpha is left alone.
+    private void applyVisibility(final View view, boolean visible) {
+        boolean fade = fadeMillis > 0L && visibilityApplied;
+        visibilityApplied = true;
+        if (!fade) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A running fade stops where it stands and its end action is dropped, so an older hide
+        // cannot undo a newer show.
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            finishHide(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide(view);
+            }
+        });
+    }
+
+    // The alpha is restored so that a later plain setVisibility shows the view fully.
+    private static void finishHide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
